When an unpaid order's countdown reaches zero, the order detail screen simply closes itself. The countdown text says the order closes automatically when the time is up. It does not mean the screen should vanish. The user gets thrown out mid-view and never sees the order's new state. Other order lists are not told that anything changed, so they keep showing a pending order. Until the screen closes, the stale cancel and pay buttons can still be tapped. At expiry the screen should stay open and show the order as the server now reports it, and the order lists should refresh. Leaving the screen must not trigger any of this.

Today, when the status is 1 and the server reports a positive remaining time, `getCountDownTime` starts a `CountDownTimer` over that many milliseconds, ticking once per second. Each tick writes "剩余…小时…分…秒自动关闭" into `countDpwnTimeTv`. When the timer runs out, its `onFinish` calls `finish()`, so the detail screen disappears. Nothing else happens at that moment. No `EventConfig.ORDERFRESH` is posted, no reload is made, and the buttons built for the pending order stay wired to `canceOrder`, `getPayInfo` and `jingxiaoshangPay`.

The cause is a misreading of what the countdown stands for. The text tells the user that the order closes automatically after the remaining time, which is a server-side fact about the order, not an instruction for the client screen. Closing the activity is the wrong reaction. The user loses the view they were reading, and the rest of the app keeps a stale picture. Every other state change in this screen (cancel, confirm, dealer pay, the `WxOrderBean` event) posts `EventConfig.ORDERFRESH` and calls `getOrderDetail()`. Expiry is the one change that skips both.

`onDestroy` has a related problem. When a timer exists, it calls `countDownTimer.onFinish()` directly and only then cancels the timer. With the current body that means calling `finish()` on an activity that is already being destroyed, which is pointless. Once `onFinish` does real work, calling it from `onDestroy` becomes harmful. Every exit from a pending order's screen would post a refresh and send a network request for a screen that no longer exists. So the fix has to touch both the timer's end and the teardown.

Here is what I want at zero. The countdown text is hidden, so it does not sit frozen on "0秒". The button list is cleared with `stateRvList.setAdapter(null)`, so the pending order's cancel and pay buttons cannot be tapped while the reload is in flight. `EventConfig.ORDERFRESH` is posted so lists that subscribe to it, probably the order list fragment that opens this screen with `bean.getOrder_id()`, drop or update the order. Then `getOrderDetail()` runs, so `getOrderDetailSuccess` rebuilds the status, message, buttons and `kdLL` from whatever the server now says.

I put this in a private method that `onFinish` calls, rather than inlining it in the anonymous timer. That keeps `onFinish` short and gives the method its own doc comment. The method also drops `countDownTimer` to null first. A timer that has finished has nothing left to cancel. The next `setOrderStateDetail` and `getCountDownTime` both already treat null as "no timer", so the reload that follows behaves exactly as a fresh load would.

I considered an alternative: keep `finish()` and just post `EventConfig.ORDERFRESH` before it. That would fix the stale list but still throw the user out of a screen they chose to open. It would also still leave the detail, its message and its buttons unexplained. Reloading in place matches how every other status change in this class is handled. It is also the smaller conceptual change, since it reuses the existing success path.

The expiry method needs one guard. `onDestroy` cancels the timer, but between a `finish()` from the back button or the toolbar's `onLeftClick` and the actual `onDestroy`, the timer could still fire. So the method returns early when `isFinishing()` is true. Without that, a closing screen could post a refresh and issue a request whose answer lands on views that are being torn down. `isFinishing()` is a plain `Activity` method, so no new import is needed.

In `onDestroy`, the direct `countDownTimer.onFinish()` call goes away. What remains is `cancel()` and dropping the reference. `CountDownTimer.cancel()` stops further ticks and also prevents `onFinish` from being delivered later, so a destroyed screen neither reloads nor writes to `countDpwnTimeTv`. The Chinese comment about cancelling on destroy stays. The English comment that says the `onFinish` body runs directly becomes false, so it is rewritten.

Several other comments describe the old behaviour and must be corrected. The doc on `getCountDownTime` says the timer closes the screen at zero. The comment at the top of `setOrderStateDetail` says cancelling the previous timer means the order "cannot close the screen". The status 1 branch says a non-positive time keeps the order on screen "without closing itself". The field docs for `countDpwnTimeTv` and `countDownTimer` describe when the text is hidden and what a timer's lifetime is, and both gain the expiry case. None of these comments change behaviour, but each would be wrong if left as is.

The status 1 branch matters beyond its comment. After expiry, the server may not have closed the order yet, for example if its closing job lags slightly. The reload could then come back with status 1 and `getTime()` of 0 or less. The existing `if (data.getData().getTime()>0)` check then leaves the countdown hidden and starts no timer, so there is no reload loop. The buttons "取消订单" and "去支付" are rebuilt in that case, which is the same as what a manual pull-to-refresh would show today. If the server instead returns a small positive time again, a new short timer runs and ends in one more reload. The server bounds that, and it converges once the order leaves status 1.

Example one: the server reports status 1 with `getTime()` of 5000. Under the present lines the text counts down over about five seconds, and then the activity finishes. The lists still show the order as pending, and the user is back on the previous screen. Under the new lines, at zero the text is hidden and the two buttons vanish. `EventConfig.ORDERFRESH` is posted and the detail is reloaded. If the server now answers status 5, the screen shows "已取消" with the quxiao image and a single "删除订单" button, `kdLL` is gone, and no timer runs.

Example two: the user leaves a pending order's screen with 30 minutes remaining. Under the present lines `onDestroy` invokes `onFinish`, which calls `finish()` again, and then cancels. Under the new lines `onDestroy` only cancels and clears the field. No refresh is posted and no request is sent. If the user instead presses back a moment before the timer would reach zero, `isFinishing()` is already true when `onFinish` fires, and the method returns without touching views or the network.

Other parts of the screen stay as they are. The tick formatting is unchanged. So is the use of `getTime()` as milliseconds, the button building for every status, and `getOrderDetailSuccess` with its catch. The broadcast at expiry uses the same `EventConfig.ORDERFRESH` value the other actions post, so subscribers need nothing new. The public `startActivity(Context, String)` signature is untouched, so the three launch sites keep working.

A test should pin down five things. A finished countdown leaves the activity running, not finishing. It posts exactly one `EventConfig.ORDERFRESH` and calls the presenter's `getOrderDetail` once with the same `order_id`. It hides `countDpwnTimeTv` and leaves `stateRvList` without an adapter until the reload answers. Destroying the activity with a live timer must not post `EventConfig.ORDERFRESH` or request the detail. A timer end that arrives after `finish()` has been called must also do neither.

@@ -85,7 +85,7 @@
     TextView contentTv;
     /**
      * Visible only while the status is 1 and the server gives a positive remaining time; every
-     * reload hides it first.
+     * reload hides it first, and it is hidden again when the countdown reaches zero.
      */
     @BindView(R.id.countDpwnTimeTv)
     TextView countDpwnTimeTv;
@@ -166,6 +166,8 @@
 
     /**
      * At most one timer runs; each reload stops it, and a pending order's reload starts a new one.
+     * A timer that runs out clears this field and triggers a reload instead of closing the screen;
+     * onDestroy cancels it without running its end.
      */
     private CountDownTimer countDownTimer;
 
@@ -303,7 +305,7 @@
 
         contentTv.setText(data.getData().getMsg());
         // Cancels the timer from a previous load, so an order that is no longer pending stops
-        // counting down and cannot close the screen.
+        // counting down and cannot trigger another reload when the old time runs out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -319,8 +321,9 @@
                 kdLL.setVisibility(View.GONE);
                 stateImage.setImageResource(R.drawable.weizhifu);
                 orderStateTv.setText("待付款");
-                // A zero or negative remaining time shows no countdown, so the order stays on
-                // screen without closing itself.
+                // A zero or negative remaining time shows no countdown and starts no timer, so a
+                // reload after expiry that still reports the order as pending does not loop into
+                // another reload.
                 if (data.getData().getTime()>0){
                     countDpwnTimeTv.setVisibility(View.VISIBLE);
                     getCountDownTime(data.getData().getTime());
@@ -494,8 +497,8 @@
 
 
     /**
-     * Counts down from the server's remaining milliseconds with one tick per second, and closes
-     * the screen when it reaches zero.
+     * Counts down from the server's remaining milliseconds with one tick per second; when it
+     * reaches zero the screen stays open and onPendingTimeUp reloads the order.
      */
     private void getCountDownTime(Long countDownTime) {
 
@@ -533,12 +536,32 @@
 
             @Override
             public void onFinish() {
-                // Closes the detail screen when the pending time runs out.
-                finish();
+                // The pending time has run out and the server closes the order, so the screen
+                // shows the order's new state instead of closing.
+                onPendingTimeUp();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Runs when an unpaid order's countdown reaches zero. The countdown text and the pending
+     * order's buttons are cleared, other subscribers are told through EventConfig.ORDERFRESH,
+     * and the detail is reloaded so status, message and buttons come from the server again.
+     */
+    private void onPendingTimeUp() {
+        // The finished timer has nothing left to cancel; a reload may start a new one.
+        countDownTimer = null;
+        // A screen that is already closing has nothing left to show or reload.
+        if (isFinishing()) {
+            return;
+        }
+        countDpwnTimeTv.setVisibility(View.GONE);
+        // Removes the cancel and pay buttons of the expired order until the reload rebuilds them.
+        stateRvList.setAdapter(null);
+        EventBus.getDefault().post(EventConfig.ORDERFRESH);
+        getOrderDetail();
     }
 
     @Override
@@ -546,11 +569,10 @@
         // Unregistering first stops event delivery before the views are torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // When a timer exists, its onFinish body runs directly, then the timer is cancelled and
-        // dropped so no further tick writes to countDpwnTimeTv.
+        // When a timer exists it is cancelled and dropped without running its end, so no further
+        // tick writes to countDpwnTimeTv and a destroyed screen neither posts a refresh nor
+        // reloads.
         if (countDownTimer!=null){
-
-            countDownTimer.onFinish();
             // 在Activity销毁的时候取消倒计时
             countDownTimer.cancel();
             countDownTimer=null;
